Reading a gradient and writing it back loses data. Any entry the class has no field for is skipped on reading, so it is gone once the gradient is written to a new node or into an existing one. The same happens inside each color and opacity stop, which is rebuilt from a few values. A gradient that was read should come back out with those entries intact, after the ones we do write, even when its other values were changed meanwhile. Gradients built from scratch, and the entries we already write, must come out as today.

GradientFill works as a translator in both directions, but the two directions are not symmetrical. parse says in its own comment that unknown keys are skipped, and its switch closes after the opacity stop case with nothing to catch what is left. toNode and writeTo then assemble exactly five entries from the fields. Anything else the source node held has no route from one side to the other, and nothing signals that it has gone.

The loss is sharpest in writeTo. It hands the given node a brand new array through setItems, so a fill that is parsed from a node and written back into that same node strips the node of every entry outside the five. A user who only renames a gradient would pay for that with settings this class never understood. toNode has the same gap, only with a fresh node instead of an emptied one.

Take a node with the entries "Nm  ", GrdF, Intr, Clrs and Trns and a sixth keyed "Xtra". Today parse passes over "Xtra", and both toNode and writeTo produce five entries. With the new lines parse puts the "Xtra" object aside, and both produce six: the five in the order they have now, then "Xtra". If "Xtra" stands first in the source it still comes out last, because the position of the five is what existing output already fixes.

Stops have the same problem one level down. The color side passes getColor, getOffset and getMidpoint to buildColorNode, and the opacity side passes getOpacity, getCenterX and getCenterY to buildStopNode. Each child is therefore made from three values. If a source child also carries an entry keyed "Note" that the rebuilt child lacks, today it vanishes. Afterwards it is appended to the rebuilt child, while the entries the builder did write stay as the builder made them.

For the gradient itself, parse already knows which keys it handles, so a default case is the natural place to collect the rest into a list on the new instance. Known keys never reach that list. A repeated known key keeps its present meaning, with the later one winning and one entry being written. A repeated unknown key is kept each time it occurs, in node order, since I have no basis for choosing between the copies.

For stops I cannot draw the line at parse time, because fromColorNode and fromNode decide for themselves which entries they read. Copying a list of their keys into this class would give two places to keep in step. Instead I keep a copy of each child's entry array, and on writing I compare it by key text with the node the builder has just returned. Whatever key the fresh node already has wins, so an edited value is never overwritten by the old one.

That rule has one soft spot. If a builder leaves out a key that the matching reader does understand, the old entry comes back with its old value. The builders receive color, offset and midpoint on one side and opacity, location and midpoint on the other, so those are probably always written. Whether buildColorNode writes the stop type in every case still has to be checked; if it does not, the source's type entry survives where it is dropped today.

The stop's entries have to follow the stop and not its position. getColorStops and its opacity counterpart give out live lists, so callers can insert, remove and reorder, and an index would soon point at the wrong child. An identity map from stop object to source entries handles all of that. It also avoids relying on any equality the stop classes may define, which would matter for two stops with the same values or for a stop edited after parsing.

The header comment says parse keeps the node itself, so reading leftovers from that node at write time would be an obvious shortcut. I avoid it because the node is held by reference and writeTo may well be rewriting that very node. Taking the leftovers once, during parse, makes the result depend on what was read and not on what has happened to the node since. The copied array for each stop serves the same purpose.

For writeTo there is a choice between keeping the target's own unknown entries and writing the ones this fill was parsed with. I take the second. The method makes the target represent this fill, and settings left over from some other gradient would describe something that is no longer there. When the target is the node the fill came from, the two choices agree. It also lets toNode and writeTo share one method for assembling the array, so they cannot drift apart.

Instances that never go through parse have an empty list and an empty map, so their output has the same five entries and untouched stop nodes. This matters because GradientResource creates a fill with the constructor, replaces both stop lists and calls toNode. The static toColorNode and toOpacityNode pass an empty map, so a null lookup means the freshly built child is returned as the builder made it.

There are limits I accept. Kept entries are the same objects the source node held, so the old and new nodes share them; nothing in these lines modifies them, but whether a resource may safely sit in two nodes still has to be confirmed. A stop moved into a different fill does not bring its leftovers, because the map belongs to the fill that parsed it. A changed style name does not discard anything either, as I cannot tell which unknown entry belongs to which style.

The rebuilt child is now cast to NamedArrayValue, since its entries have to be read and set again. parse already requires that type for every child of both lists, so a builder returning anything else would be producing nodes this class refuses to read. setItems on the child runs only when there is something to append, which leaves a stop without leftovers exactly as built. The comments on the header, parse, toNode, writeTo and the two list builders change with the behaviour.

A test should parse a node with an unknown entry placed between known ones, change the name, and check that toNode gives six entries with the new name first and the same unknown object last. The same node passed to writeTo should end up alike, and calling writeTo twice should not duplicate the entry. For stops, I would give two of them different extra entries, swap their order in the live list, and check that each extra follows its stop. A constructor-made fill should still give five.

@@ -1,10 +1,11 @@
 /*
  * Keeps a gradient's name, style, intensity, color stops and opacity stops as fields, and converts
  * between them and a NamedArrayValue whose entries are keyed "Nm  ", GrdF, Intr, Clrs and Trns.
- * parse copies a node's entries into a new instance and keeps the node itself. toNode and writeTo
- * rebuild the five entries from the current fields, while build and createDefault make nodes
- * without any instance. Each stop list becomes a child list node through appendColorStops or
- * appendOpacityStops, with one child per stop in list order.
+ * parse copies a node's entries into a new instance and keeps the node itself. Entries without a
+ * field, on the gradient or on one of its stops, are kept aside as they are. toNode and writeTo
+ * rebuild the five entries from the current fields and put the kept entries back after them, while
+ * build and createDefault make nodes without any instance. Each stop list becomes a child list
+ * node through appendColorStops or appendOpacityStops, with one child per stop in list order.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.effects2;
 
@@ -22,6 +23,14 @@
 import com.belvovio.viewer.internal.values.TypedEnumValue;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** Class represent gradient fill style */
 public class GradientFill {
     /**
@@ -39,6 +48,17 @@
     private String name;
     private double intensity;
     private String styleName = "CstS";
+    /**
+     * Entries of the parsed node whose key is not in propertyKeys, in node order. Stays empty for
+     * an instance that does not come from parse.
+     */
+    private final List<KeyedResource> extraItems = new ArrayList<>();
+    /**
+     * Maps each stop object made by parse to the entries its node had at that time. The lookup is
+     * by identity, so a stop keeps its entries when it is edited or moved within its list, and a
+     * stop that was not parsed here has none.
+     */
+    private final Map<Object, KeyedResource[]> stopSourceItems = new IdentityHashMap<>();
 
     /** Initializes a new instance of the {@link GradientFill} class. */
     public GradientFill()
@@ -49,9 +69,10 @@
     }
 
     /**
-     * Unknown keys are skipped. A missing key leaves its field at the constructor default (style
-     * "CstS", intensity 0, empty lists). A repeated key overwrites the earlier one, and each list
-     * case starts a fresh list.
+     * An entry with an unknown key is kept aside for toNode and writeTo to put back. A missing key
+     * leaves its field at the constructor default (style "CstS", intensity 0, empty lists). A
+     * repeated known key overwrites the earlier one, and each list case starts a fresh list. A
+     * repeated unknown key is kept every time it occurs.
      */
     public static GradientFill parse(NamedArrayValue node) {
         GradientFill gf = new GradientFill();
@@ -82,7 +103,10 @@
                     ObjectListValue array = (ObjectListValue) item;
                     gf.colorStops = new ItemList<>();
                     for (KeyedResource colorStop : array.getItems()) {
-                        gf.colorStops.addItem(ColorOverlayEffect2.fromColorNode((NamedArrayValue) colorStop));
+                        NamedArrayValue stopNode = (NamedArrayValue) colorStop;
+                        ColorOverlayEffect2 stop = ColorOverlayEffect2.fromColorNode(stopNode);
+                        gf.stopSourceItems.put(stop, stopNode.getItems().clone());
+                        gf.colorStops.addItem(stop);
                     }
                     break;
                 }
@@ -92,8 +116,16 @@
                     for (KeyedResource opacityStop : array.getItems()) {
                         // GradientStop2.fromNode matches the child's entries by key, so their
                         // order inside each child does not matter.
-                        gf.opacityStops.addItem(GradientStop2.fromNode((NamedArrayValue) opacityStop));
+                        NamedArrayValue stopNode = (NamedArrayValue) opacityStop;
+                        GradientStop2 stop = GradientStop2.fromNode(stopNode);
+                        gf.stopSourceItems.put(stop, stopNode.getItems().clone());
+                        gf.opacityStops.addItem(stop);
                     }
+                    break;
+                }
+                default: {
+                    // No field holds this entry, so the object itself is kept for writing.
+                    gf.extraItems.add(item);
                     break;
                 }
             }
@@ -198,44 +230,79 @@
     }
     /**
      * Builds a fresh node from the current fields on every call, so later field changes need
-     * another call to appear.
+     * another call to appear. Entries that parse kept aside follow the five built from the fields;
+     * they are the same objects the parsed node held.
      */
     public final KeyedResource toNode() {
         return new NamedArrayValue(
                 new ClassId("Grad"),
                 new ClassId("Grdn"),
                 "Gradient" + '\0',
-                new KeyedResource[] {
-                        StringValue.create(new ClassId("Nm  "), this.name),
-                        new TypedEnumValue(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(this.styleName)),
-                        DoubleValue.create(new ClassId("Intr"), this.intensity),
-                        getColorNode(),
-                        getOpacityNode(),});
-    }
-
-    /**
-     * Unlike toNode, keeps the given node with its own key and name, and hands the five entries
-     * built from the fields to its setItems.
+                createItems());
+    }
+
+    /**
+     * Unlike toNode, keeps the given node with its own key and name, and hands the same entries
+     * that toNode would use to its setItems. All earlier entries of the given node are replaced,
+     * so its unknown entries remain only if this instance was parsed with them.
      */
     public final void writeTo(NamedArrayValue gradientNode) {
-        gradientNode.setItems(new KeyedResource[] {
-                StringValue.create(new ClassId("Nm  "), this.name),
-                new TypedEnumValue(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(this.styleName)),
-                DoubleValue.create(new ClassId("Intr"), this.intensity),
-                getColorNode(),
-                getOpacityNode(),});
+        gradientNode.setItems(createItems());
+    }
+
+    /**
+     * Builds the five entries from the fields, in the key order of propertyKeys, and adds the
+     * entries that parse kept aside, in the order of the parsed node.
+     */
+    private KeyedResource[] createItems() {
+        List<KeyedResource> items = new ArrayList<>();
+        items.add(StringValue.create(new ClassId("Nm  "), this.name));
+        items.add(new TypedEnumValue(new ClassId("GrdF"), new ClassId("GrdF"), new ClassId(this.styleName)));
+        items.add(DoubleValue.create(new ClassId("Intr"), this.intensity));
+        items.add(getColorNode());
+        items.add(getOpacityNode());
+        items.addAll(this.extraItems);
+        return items.toArray(new KeyedResource[0]);
+    }
+
+    /**
+     * Appends to a rebuilt stop node those source entries whose key it does not have yet. An entry
+     * the rebuilt node already has always wins, so edited stop values are not undone. A null
+     * sourceItems means the stop was not parsed, and the node is left alone.
+     */
+    private static void restoreStopItems(NamedArrayValue stopNode, KeyedResource[] sourceItems) {
+        if (sourceItems == null) {
+            return;
+        }
+        Set<String> builtKeys = new HashSet<>();
+        List<KeyedResource> items = new ArrayList<>();
+        for (KeyedResource item : stopNode.getItems()) {
+            builtKeys.add(item.getKey().getClassIdString());
+            items.add(item);
+        }
+        int builtCount = items.size();
+        for (KeyedResource item : sourceItems) {
+            if (!builtKeys.contains(item.getKey().getClassIdString())) {
+                items.add(item);
+            }
+        }
+        if (items.size() > builtCount) {
+            stopNode.setItems(items.toArray(new KeyedResource[0]));
+        }
     }
 
     protected static ObjectListValue toOpacityNode(OpacityStop[] opacityStops) {
-        return appendOpacityStops(opacityStops, null);
+        return appendOpacityStops(opacityStops, null, Collections.<Object, KeyedResource[]>emptyMap());
     }
 
     /**
      * When node is null, a new list keyed Trns is made; otherwise the given node receives the
      * items. Each stop's getOpacity, getCenterX and getCenterY go to GradientStop2.buildStopNode
-     * as opacity, location and midpoint. An empty array yields a list with no items.
-     */
-    private static ObjectListValue appendOpacityStops(OpacityStop[] opacityStops, ObjectListValue node) {
+     * as opacity, location and midpoint. A stop found in sourceItems also gets back the entries
+     * that buildStopNode did not write. An empty array yields a list with no items.
+     */
+    private static ObjectListValue appendOpacityStops(OpacityStop[] opacityStops, ObjectListValue node,
+                                                      Map<Object, KeyedResource[]> sourceItems) {
         ObjectListValue on;
         if (node == null) {
             on = new ObjectListValue(new ClassId("Trns"));
@@ -244,8 +311,12 @@
             on = node;
         }
         ItemList result = new ItemList();
-        for (OpacityStop stop : opacityStops)
-            result.addItem(GradientStop2.buildStopNode(stop.getOpacity(), stop.getCenterX(), stop.getCenterY()));
+        for (OpacityStop stop : opacityStops) {
+            NamedArrayValue stopNode = (NamedArrayValue) GradientStop2.buildStopNode(
+                    stop.getOpacity(), stop.getCenterX(), stop.getCenterY());
+            restoreStopItems(stopNode, sourceItems.get(stop));
+            result.addItem(stopNode);
+        }
 
         on.setItems((KeyedResource[]) result.toArray(new KeyedResource[0]));
         return on;
@@ -254,17 +325,19 @@
         return appendOpacityNode(null);
     }
     private ObjectListValue appendOpacityNode(ObjectListValue node) {
-        return appendOpacityStops(this.getOpacityStops().toArray(new GradientStop2[0]), node);
+        return appendOpacityStops(this.getOpacityStops().toArray(new GradientStop2[0]), node, this.stopSourceItems);
     }
 
     protected static ObjectListValue toColorNode(ColorStop[] colorStops) {
-        return appendColorStops(colorStops, null);
+        return appendColorStops(colorStops, null, Collections.<Object, KeyedResource[]>emptyMap());
     }
     /**
      * Same pattern as appendOpacityStops with the key Clrs. Each ColorStop becomes a child through
-     * ColorOverlayEffect2.buildColorNode from its color, offset and midpoint.
-     */
-    private static ObjectListValue appendColorStops(ColorStop[] stops, ObjectListValue node) {
+     * ColorOverlayEffect2.buildColorNode from its color, offset and midpoint, and gets back the
+     * entries that sourceItems holds for it and buildColorNode did not write.
+     */
+    private static ObjectListValue appendColorStops(ColorStop[] stops, ObjectListValue node,
+                                                    Map<Object, KeyedResource[]> sourceItems) {
         ObjectListValue on;
         if (node == null) {
             on = new ObjectListValue(new ClassId("Clrs"));
@@ -274,7 +347,10 @@
         }
         ItemList res = new ItemList();
         for (ColorStop stop : stops) {
-            res.addItem(ColorOverlayEffect2.buildColorNode(stop.getColor(), stop.getOffset(), stop.getMidpoint()));
+            NamedArrayValue stopNode = (NamedArrayValue) ColorOverlayEffect2.buildColorNode(
+                    stop.getColor(), stop.getOffset(), stop.getMidpoint());
+            restoreStopItems(stopNode, sourceItems.get(stop));
+            res.addItem(stopNode);
         }
         on.setItems((KeyedResource[]) res.toArray(new KeyedResource[0]));
         return on;
@@ -284,7 +360,7 @@
         return appendColorNode(null);
     }
     private ObjectListValue appendColorNode(ObjectListValue node) {
-        return appendColorStops(this.colorStops.toArray(new ColorOverlayEffect2[0]), node);
+        return appendColorStops(this.colorStops.toArray(new ColorOverlayEffect2[0]), node, this.stopSourceItems);
     }
 
     /**
